The PDF content keeps a set of bookmarked pages, but the only ways to read them are "is this page bookmarked" and "give me the whole list". A viewer that wants to jump to the next or previous bookmark from the current page has to fetch the list and search it itself. It also has to cope with whatever order the list comes in. Add a way to ask the content directly for the nearest bookmarked page after or before a given page. There should be a clear, documented result for when no such page exists. Existing bookmark calls must behave exactly as today.

Bookmarks in this class are page numbers held on the native side. `addBookmark`, `removeBookmark` and `removeAllBookmark` change them and raise through the private `throwUncheckedException` helper when the native call returns false. `hasBookmark` and `getBookmarkList` hand back whatever the native side answers. That covers storing bookmarks and testing a single page. It does not cover the most common thing a reader does with them, which is stepping from the current page to the next or previous bookmark.

Every caller that wants that behaviour writes the same loop over `getBookmarkList()`. It is easy to get subtly wrong. Nothing in this class promises that the list is sorted. The bookmark test expects "[2, 7]", but that only shows one ordering for one insertion sequence. A caller that assumes ascending order and takes the first element greater than the current page could jump too far if the native side ever returns insertion order. The search belongs next to the data, in the class whose job is to manage these bookmarks.

I want two public methods, `getNextBookmark(int page)` and `getPreviousBookmark(int page)`. The first returns the smallest bookmarked page strictly greater than `page`. The second returns the largest bookmarked page strictly less than `page`. Strictness matters. If the current page is itself bookmarked, "next" should move away from it rather than return it, or a viewer's next-bookmark button would get stuck. When nothing lies in the requested direction, both return a public constant `NO_BOOKMARK` with value -1. Callers need to compare against it, so it has to be public. Page numbers are probably never negative, so -1 cannot be mistaken for a real page in practice.

Both directions share one private helper, `findBookmark(int page, boolean forward)`. It calls `ContentPdf_getBookmarkList()` once and scans the whole list. It keeps the best candidate in the requested direction, and a separate `hasFound` flag tracks whether anything qualified yet. I use the flag instead of testing `found == NO_BOOKMARK`, so the sentinel never doubles as state inside the loop. A stray -1 in the list therefore cannot confuse the comparison. The full scan makes the result independent of list order. The cost is linear in the number of bookmarks, which is small for any real document.

I considered two alternatives. One is sorting a copy of the list and binary searching. That needs `Collections` and an extra allocation for no real gain at these sizes. The other is a new native entry point, which would change the JNI surface that the native library implements, and this feature does not justify that. Reading the existing list stays entirely inside what the class already binds. The helper calls the native method directly rather than the public `getBookmarkList`. That keeps the rule stated in the native bindings comment true: each public method reaches exactly one native call. I still reword that comment so it mentions the shared helper.

There are two edge cases. The native list might come back null, for example when there are no bookmarks or the native object is in a bad state; I cannot rule that out from the signature. The helper treats null as "no bookmarks" and returns `NO_BOOKMARK` instead of throwing a NullPointerException from a read-only query. That matches how `hasBookmark` and `getBookmarkList` report the native answer without raising. A null element inside the list is skipped for the same reason, because unboxing it would throw.

Here is an example with bookmarks on pages 2 and 7. Today a caller gets `[2, 7]` from `getBookmarkList()` and must search it by hand. With the new methods, `getNextBookmark(0)` gives 2, `getNextBookmark(2)` gives 7, `getNextBookmark(7)` gives -1, `getPreviousBookmark(7)` gives 2, `getPreviousBookmark(5)` gives 2, and `getPreviousBookmark(2)` gives -1. If the same two pages came back as `[7, 2]`, every one of those answers would be identical. That is exactly the property a hand-written first-match loop would lack.

Nothing existing changes behaviour. `addBookmark`, `removeBookmark`, `removeAllBookmark`, `getBookmarkList` and `hasBookmark` keep their bodies. The test code that adds and removes bookmarks and compares the list string still gets the same results. The new methods do not raise on failure, because they only read, like `hasBookmark`.

Some documentation needs updating. The class header gains a sentence saying bookmark navigation is answered in Java from the native list. The bookmark comment block gains a line about the two new queries. The native bindings comment is adjusted as described above.

A test should pin down the cases from the example above. It should also cover navigation with no bookmarks at all and after `removeAllBookmark`, where both directions give `NO_BOOKMARK`. It should check that a bookmarked current page is skipped in both directions. If the test harness can return the list unsorted, an unordered list should be used as well.

@@ -3,7 +3,8 @@
  * spd path, a page count, bookmarked pages and an embedded SpenPdfDoc. Unlike the Drawing and
  * Image items, the constructor runs a native init and throws if it fails. Setters raise failures
  * through a private helper, while createPdfDoc, closePdfDoc and discardPdfDoc map error 11 to
- * IOException and 19 to SpenAlreadyClosedException themselves.
+ * IOException and 19 to SpenAlreadyClosedException themselves. Stepping to the next or previous
+ * bookmarked page is answered in Java from the native bookmark list.
  */
 package com.samsung.android.sdk.composer.document;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class SpenContentPdf extends SpenContentBase {
+    /**
+     * Returned by getNextBookmark and getPreviousBookmark when no bookmarked page lies in the
+     * requested direction.
+     */
+    public static final int NO_BOOKMARK = -1;
+
     /**
      * Needed because the base helper is private; the closed message names SpenContentPdf.
      */
@@ -91,7 +98,8 @@
 
     /**
      * Bookmarks are page numbers kept natively; add, remove and removeAll raise on a false result,
-     * while hasBookmark and getBookmarkList return the native answer directly.
+     * while hasBookmark and getBookmarkList return the native answer directly. getNextBookmark
+     * and getPreviousBookmark search the native list and never raise.
      */
     public void addBookmark(int page) {
         boolean rnt = ContentPdf_addBookmark(page);
@@ -120,6 +128,45 @@
 
     public boolean hasBookmark(int page) {
         return ContentPdf_hasBookmark(page);
+    }
+
+    /**
+     * Returns the smallest bookmarked page greater than page, or NO_BOOKMARK if there is none.
+     * The whole native list is scanned, so its order does not matter.
+     */
+    public int getNextBookmark(int page) {
+        return findBookmark(page, true);
+    }
+
+    /**
+     * Returns the largest bookmarked page less than page, or NO_BOOKMARK if there is none.
+     */
+    public int getPreviousBookmark(int page) {
+        return findBookmark(page, false);
+    }
+
+    private int findBookmark(int page, boolean forward) {
+        ArrayList<Integer> bookmarks = ContentPdf_getBookmarkList();
+        if (bookmarks == null) {
+            return NO_BOOKMARK;
+        }
+        boolean hasFound = false;
+        int found = NO_BOOKMARK;
+        for (Integer bookmark : bookmarks) {
+            if (bookmark == null) {
+                continue;
+            }
+            int candidate = bookmark.intValue();
+            boolean inDirection = forward ? candidate > page : candidate < page;
+            if (!inDirection) {
+                continue;
+            }
+            if (!hasFound || (forward ? candidate < found : candidate > found)) {
+                found = candidate;
+                hasFound = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -212,7 +259,8 @@
     }
 
     /**
-     * Native bindings; each public method and the constructor call exactly one of them.
+     * Native bindings; each public method and the constructor call exactly one of them, the
+     * bookmark navigation methods through the shared findBookmark helper.
      */
     private native boolean ContentPdf_init();
     private native boolean ContentPdf_setObjectRect(RectF location);
